The scan screen always looks for every barcode type and never has a character set to go by, because both settings are cleared on each resume and a caller has no way to supply them. A screen that wants only product barcodes can therefore pick up a QR code lying next to one. Let the calling screen pass optional intent extras: `decode_formats`, a string array of barcode format names, and `character_set`, a charset name. Unusable names should be ignored rather than break scanning, and callers that pass neither must get today's behaviour.

The activity already has a `decodeFormats` field typed as a `Vector<BarcodeFormat>`, and a `characterSet` next to it in use, but the only thing `onResume` does with the two is assign null to both. So the settings exist in name only: whatever a caller wants, the scan runs unrestricted and without a charset. The fields are probably handed to the decoding handler when the camera opens, which makes this mostly a matter of filling them with something the caller chose.

The natural channel is the launching intent. `SaleJiShouAddBaseGoodActivity` starts this screen with a plain `Intent` naming the class, so an optional extra costs existing callers nothing. I want two public key constants, `decode_formats` and `character_set`, so callers need not retype the strings. Formats travel as a `String[]` of `BarcodeFormat` names instead of a serialized collection: strings are easy to build from Kotlin or Java, and one bad entry can be judged on its own.

Where to read them matters more than it looks. The null assignments sit after the branch that calls `surfaceHolder.addCallback(this)`, so in `onResume` they come late relative to the surface setup. If I put the reads in the same spot, their correctness would depend on when the camera is opened relative to that point. The launching intent does not change between resumes, so I prefer to read it once at the top of `init`, before `setContentView`, and drop the two null assignments. If they stayed, every resume would wipe the caller's choice.

Bad input needs a policy. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for a name it does not know, and a typo in a caller should not crash a screen whose job is to open the camera. I skip such names, and null entries too, because a null name may fail with a different exception. If nothing usable remains I return null rather than an empty vector. Null is exactly what the field holds today, so it needs no assumption about how the decoder treats an empty list. The price is that a caller whose every name is wrong gets an unrestricted scan, and the comment on the key has to say so.

The charset gets the same treatment. `Charset.isSupported` answers false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a malformed one. The latter is an `IllegalArgumentException`, so one catch covers it. Letting an unsupported name through would probably make decoding fail later, frame after frame, with nothing to tell the user why, so falling back to null is kinder.

Take an intent with `decode_formats` set to `{"QRCODE", "EAN_13"}` and `character_set` set to `"UTF-8"`. Under the present lines both fields are null after `onResume`, whatever the extras hold. Under the new lines `QRCODE` is skipped because the constant is spelled `QR_CODE`, `decodeFormats` holds just `EAN_13`, and `characterSet` is `"UTF-8"`. With `{"qr_code"}` and `"no such"`, the lower-case name matches no constant and the space makes the charset name illegal, so both end up null, the same as with no extras at all.

One thing still has to be checked outside this class: that the decoding side honours a non-null vector by limiting itself to those formats, and uses the charset as a hint. The types suggest it does, but since nothing here has ever supplied a value, that path has probably seen little use. `ScanResultTest` drives `surfaceCreated` and then uses the handler, and neither call changes for it.

Tests should pin down the intent without extras, where both fields stay null; a mixed array, where only the valid names survive in order; an array with no valid name, which gives null and not an empty vector; and an unsupported charset name. It is also worth pausing and resuming once with extras set and checking that the formats are still there, since that is precisely what the old assignments in `onResume` would have undone.

@@ -36,6 +36,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -45,6 +46,17 @@
  */
 public class MipcaActivityCapture extends BaseFragmentActivity implements
         SurfaceHolder.Callback {
+
+    /**
+     * Optional String[] extra with the names of the BarcodeFormat constants to scan for, such as
+     * QR_CODE. Unknown names are skipped; when none is usable, the scan is not restricted.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    /**
+     * Optional String extra with the name of the charset to decode text with. An unsupported name
+     * is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
 
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -112,8 +124,6 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         Objects.requireNonNull(audioService);
@@ -232,7 +242,42 @@
         }
     }
 
+    /**
+     * Returns null, meaning no restriction, when the caller named no usable format.
+     */
+    private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A misspelt name must not keep the scanner from opening, so it is skipped.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        try {
+            return name != null && Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed charset name.
+            return null;
+        }
+    }
+
     private void init() {
+        // Read once here, so that the caller's choice holds for every later resume.
+        decodeFormats = readDecodeFormats(getIntent());
+        characterSet = readCharacterSet(getIntent());
 
         setContentView(R.layout.activity_capture);
         CameraManager.init(getApplication());
